The stored configuration and storage figures are exposed as flows, but they are poor to collect for long. Every write to the shared preferences repeats the last value, even when another entry changed. One IOException during a read gives null and then ends the flow, so later saves never arrive. Stored text that cannot be decoded fails the collector.

Both flows should emit only when their own entry changes, and should report null on a read failure but recover without being collected again. Undecodable text should count as a missing value. Stored names and formats must stay as they are.

getConfiguration and getStorage return flows, so a collector expects to stay on them and be told when the value changes. The present code falls short of that in three ways, and its own comments admit all three. Both functions build the same chain separately: they take prefs.data, pick one key, decode the JSON string on the IO dispatcher, map the DTO to the domain type, and end with a catch that turns an IOException into null.

The first weakness is repetition. prefs.data emits the whole Preferences object after any change, and the policy, the storage figures and the web URLs all live in that one store. `map { it[key] }` passes the selected string on even when it equals the previous one. The repository saves all three kinds of data, so a save of the storage figures makes a collector of getConfiguration receive an unchanged configuration, after a decode that was not needed.

The second weakness is more serious. In Flow, catch runs once the upstream has already failed, so `emit(null)` is the last thing the collector sees before normal completion. A single IOException therefore disconnects the collector for good, with no error to tell it so. A save that succeeds a moment later never reaches it, and null looks exactly like a key that was never written.

The third weakness is in decoding. json.decodeFromString throws a SerializationException when the text does not fit the DTO, for example after a required field has been introduced. That is not an IOException, so catch rethrows it. What is stored here is a local copy of data that the repository also fetches, so treating an unreadable copy as absent is a reasonable answer, and the next save overwrites it.

Two inputs show the difference. Suppose the policy text is P and the storage text changes from S1 to S2 while getConfiguration is collected. Today the collector receives the configuration decoded from P twice. With the new chain it receives it once, because the selected string is P both times and distinctUntilChanged drops the second before any decoding. The getStorage collector still receives both S1 and S2 in decoded form.

Now suppose the first read of prefs.data throws an IOException and the next one would return P. Today getConfiguration emits null and completes. The new chain emits null, waits 1,000 milliseconds, collects prefs.data again and emits the configuration from P, still within the same collection. If the stored text is cut off after `{"hasMedia":`, today's collector gets an exception, while the new one gets null and stays active for the next save.

To recover I use retryWhen rather than catch. Its predicate can emit before it asks for another attempt, so null still arrives immediately and a caller that takes only the first value gets what it gets today. DataStore documents that collecting data again after a failure attempts the read again, so a retry is a real second read. Any cause other than an IOException returns false from the predicate and reaches the collector as before.

Retrying without a pause would spin on a file that stays unreadable, so the wait starts at 1,000 milliseconds, doubles after each failure and stops growing at 60,000. I considered using the attempt argument of retryWhen, but that count never goes back to zero after a success. A flow collected for hours, with at least six earlier failures behind it, would then wait a full minute after one more isolated failure. A local retryDelay, reset in onEach whenever a read succeeds, avoids that.

That variable has to belong to one collection, not to the singleton, or two collectors would lengthen each other's pauses. Wrapping the chain in a flow builder with emitAll gives each collection its own retryDelay. Cancellation needs no extra code, because delay is cancellable and the predicate only handles IOException.

The position of distinctUntilChanged matters. It compares the stored text, not the decoded object, which saves the decode and does not depend on how the DTOs define equality. It also sits after the retry, so a run of failures yields one null instead of one per attempt. When the read recovers, the value is emitted even if it equals the one before the failure, because null came in between. One small repeat remains: if one unreadable text replaces another, null is emitted twice, since the text really did change. I accept that, as it is rare and harmless.

I could fix each function in place, but then the retry and the decoding rule would exist twice and could drift apart. Instead, a private observeValue takes the key name and the serializer and returns the DTO or null, and each public function keeps only its own mapping to ConfigurationData or StorageData. I do not wrap the domain mapping as well, because those blocks are plain field lists that differ in every line. getRootFolders reads from a different store and keeps passing its failures on, which is outside this need.

In decodeOrNull I catch SerializationException alone. Catching every exception would swallow cancellation and hide programming errors. The decode stays on dispatchers.io(), so the threading does not change.

For callers, the signatures and the meaning of null stay the same. What changes is that the flow no longer completes after an IOException, repeats disappear, and undecodable text no longer throws. On a healthy store these flows already do not complete by themselves, so a caller waiting for completion would be fragile today. The repository pairs getConfiguration with saveConfiguration as its fetch result, and I should still check that nothing there counts emissions. The distinct state is per collection, so collecting again after a save always delivers the current value. The comments about repetition, completion and the rethrown exception become false and need new text, as does the sentence on IOException at the top. The key strings stay untouched, so saved data remains readable.

Tests should use a fake DataStore and virtual time. They should pin down that a write to another key causes no emission, and that a changed or removed entry causes exactly one. They should also check that an IOException gives null at once and the value after 1,000 milliseconds, and that repeated failures lengthen the pause up to 60,000 while a success resets it. Finally, malformed text should give null and be followed by the next valid save, and an exception of another type should still reach the collector.

@@ -2,9 +2,10 @@
  * Stores configuration data on the device. The policy, the storage figures and the web URLs are
  * each kept as a JSON string in a Preferences DataStore under their own key, and root folders go
  * to a RootFolderSyncer store. Each save maps a domain object to its DTO, encodes it and writes it
- * inside `prefs.edit`. Each read turns the preferences stream into that key's value, decodes it,
- * maps it back to the domain type and converts an IOException into null. `clear` wipes both
- * stores, and this singleton is the one writer through which the repository reaches them.
+ * inside `prefs.edit`. Each read follows that key's value alone, decodes it and maps it back to the
+ * domain type. A read that fails with an IOException yields null and is tried again, and a value
+ * that cannot be decoded counts as missing. `clear` wipes both stores, and this singleton is the
+ * one writer through which the repository reaches them.
  */
 package com.elrovel.features.configuration.data.local
 
@@ -24,10 +25,17 @@
 import com.elrovel.common.io
 import config.ConfigurationData
 import config.StorageData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.IOException
 import javax.inject.Inject
@@ -153,25 +161,12 @@
     }
 
     /**
-     * The flow emits again after every DataStore change, not only changes to this key, so
-     * collectors can see the same configuration several times. A missing key yields null, not an
-     * error.
+     * Emits the stored configuration and emits again only when the entry under this key changes.
+     * Null stands for a missing key, for a value that cannot be decoded and for a failed read.
+     * The flow stays active after each of these, so a later save still reaches the collector.
      */
     fun getConfiguration(): Flow<ConfigurationData?> {
-        val key = stringPreferencesKey(POLICY_KEY)
-
-        return prefs.data.map { it[key] }
-            .map {
-                if (it != null) {
-                    withContext(dispatchers.io()) {
-                        // A malformed string throws a serialization exception, which is not an
-                        // IOException, so the catch below rethrows it to the collector.
-                        json.decodeFromString(LocalPolicyDTO.serializer(), it)
-                    }
-                } else {
-                    null
-                }
-            }
+        return observeValue(POLICY_KEY, LocalPolicyDTO.serializer())
             .map { dto ->
                 dto?.let {
                     ConfigurationData(
@@ -188,34 +183,14 @@
                     )
                 }
             }
-            .catch { exception ->
-                if (exception is IOException) {
-                    // A read failure becomes a single null. The upstream has ended by then, so the
-                    // flow completes after this value and stops following later changes.
-                    emit(null)
-                } else {
-                    throw exception
-                }
-            }
-    }
-
-    /**
-     * Follows the same steps as getConfiguration for the storage key, with the same null on a
-     * missing key, re-emission on any preference change and completion after an IOException.
+    }
+
+    /**
+     * Follows the storage key in the same way as getConfiguration follows the policy key, with the
+     * same meaning of null and the same recovery after a failed read.
      */
     fun getStorage(): Flow<StorageData?> {
-        val key = stringPreferencesKey(STORAGE_KEY)
-
-        return prefs.data.map { it[key] }
-            .map {
-                if (it != null) {
-                    withContext(dispatchers.io()) {
-                        json.decodeFromString(LocalStorageDTO.serializer(), it)
-                    }
-                } else {
-                    null
-                }
-            }
+        return observeValue(STORAGE_KEY, LocalStorageDTO.serializer())
             .map { dto ->
                 dto?.let {
                     StorageData(
@@ -227,12 +202,6 @@
                     )
                 }
             }
-            .catch { exception ->
-                if (exception is IOException)
-                    emit(null)
-                else
-                    throw exception
-            }
     }
 
     /**
@@ -243,12 +212,72 @@
         rootFoldersDao.observeAll().map { folders -> folders.map { it.toEntity() } }
 
     /**
-     * These strings are also the stored key names. Changing one leaves data saved under the old
-     * name unread.
+     * Follows the value stored under one key for as long as the flow is collected. The preferences
+     * stream emits after a change to any key, so the stored text is compared with the previous one
+     * and passed on only when it differs.
+     */
+    private fun <T : Any> observeValue(key: String, serializer: KSerializer<T>): Flow<T?> =
+        observeText(stringPreferencesKey(key))
+            // This also merges the nulls of several failed reads in a row into one. It comes before
+            // decoding, so unchanged text is never decoded twice.
+            .distinctUntilChanged()
+            .map { text ->
+                text?.let { decodeOrNull(it, serializer) }
+            }
+
+    /**
+     * Emits the raw text under the key after every preferences change. An IOException yields null
+     * at once, and the preferences are then collected again after a pause, which makes DataStore
+     * repeat the read. Any other exception reaches the collector.
+     */
+    private fun observeText(key: Preferences.Key<String>): Flow<String?> = flow {
+        // Declared inside the builder so that every collection has its own delay.
+        var retryDelay = MIN_READ_RETRY_DELAY_MS
+
+        emitAll(
+            prefs.data
+                // A successful read ends the run of failures. The attempt number of retryWhen is
+                // never reset, so it cannot be used to work out the delay.
+                .onEach { retryDelay = MIN_READ_RETRY_DELAY_MS }
+                .map { it[key] }
+                .retryWhen { exception, _ ->
+                    if (exception is IOException) {
+                        emit(null)
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    /**
+     * Text that does not fit the DTO is treated like a missing value. It stays in the store until
+     * the next save under the same key replaces it.
+     */
+    private suspend fun <T : Any> decodeOrNull(text: String, serializer: KSerializer<T>): T? =
+        withContext(dispatchers.io()) {
+            try {
+                json.decodeFromString(serializer, text)
+            } catch (exception: SerializationException) {
+                null
+            }
+        }
+
+    /**
+     * The `_KEY` strings are also the stored key names. Changing one leaves data saved under the
+     * old name unread.
      */
     private companion object {
         const val POLICY_KEY = "POLICY_KEY"
         const val STORAGE_KEY = "STORAGE_KEY"
         const val WEB_URLS_KEY = "WEB_URLS_KEY"
+
+        // The pause before a failed read is repeated starts at the minimum and doubles with each
+        // further failure until it reaches the maximum.
+        const val MIN_READ_RETRY_DELAY_MS = 1_000L
+        const val MAX_READ_RETRY_DELAY_MS = 60_000L
     }
 }
